Let a failover request say which of its fields are still not filled in. Today code that checks a CSFailoverCloudOperationReq before use must fetch the raw value of each field and test it by hand. The plain getters are no help, because they put a default into an empty field, and the request then looks complete. I want to ask about the client name, the system config and the operation type one by one, and to get the names of all that are missing. Asking must not alter the request. An empty client name counts as missing; an operation type of zero does not. Metadata stays out of it.

The no-argument getters write as well as read. getSysConfig() puts a new FailoverNodeSysConfig into a null field, getClientName() stores its default there, and getOperationType() stores zero, as its own comment says. That suits code that only wants a value to work with. It is wrong for code that wants to know whether anyone supplied one, since asking in the obvious way destroys the answer.

The class comment points to the way around this: the getter that takes a flag returns the raw value when passed false. A caller can build a check from three such calls, but must then pick the matching field names itself and decide alone what an empty client name means. getAllFields() lists the names, yet it is static and says nothing about a particular request. So the need is a question the instance can answer without touching its own state.

I give each field a small test beside its getter, hasClientName(), hasSysConfig() and hasOperationType(), and build listMissingFields() on those three. The rule for each field then stands in one place, and the combined answer cannot drift from the single ones. I return names rather than one boolean because a caller who refuses an incomplete request wants to say what is lacking. The names come from the Fields constants, in the order getAllFields() uses. I avoid a name starting with get for the combined method, because an instance method called that way could be taken for a bean property by code that maps these requests to a message format.

The three rules are not quite alike. A client name must be non-null and have at least one character, because an empty name identifies no client. I do not trim, so a name made of spaces still counts as present; judging the content of names is a different matter. For the config I only test for null, since whether its contents are sensible is not something this request can decide. For the operation type I also test only for null. Zero might be a real operation, so treating it as absent could reject a valid request.

That leaves one limit to state openly. Once getOperationType() has run on an unset field, the stored zero cannot be told from a chosen one, and the same holds for a config created by getSysConfig(). Changing those getters so that they stop storing would alter what existing callers get, in particular those who fetch the config and then fill it in place. I leave them as they are and say in the comments on the new tests that a stored default counts as present, so the question should come first.

Take a request on which only setClientName("nodeA") has been called. At present, calling getSysConfig() and getOperationType() to inspect it yields an empty config object and 0, and both then remain in the fields. With the new methods, listMissingFields() returns the names held by Fields._SYS_CONFIG and Fields.OPERATION_TYPE, and a second call returns the same, because nothing has been stored. If getOperationType() is called in between, only the config name is left in the list.

The class comment should mention the new questions, since it already describes the getters and the name list. Metadata is not in getAllFields(), and I leave it out here too. One point needs checking: if instances travel by Java serialization without a fixed version id, new public methods change the computed one, so both ends would have to run the same build.

Tests should pin down that a fresh request returns exactly the list getAllFields() gives, that asking leaves the raw values null, and that a fully set request returns an empty list. They should also cover an empty client name as missing, an explicit operation type of 0 as present, and the case where a plain getter has run first, so that the documented limit is deliberate.

@@ -4,7 +4,8 @@
  * stores a default in a null field on first call, a getter taking a flag that returns the raw,
  * possibly null value when passed false, and a setter that returns this so calls can be chained. A
  * copy constructor duplicates another instance, and Fields and getAllFields give the field names
- * as strings.
+ * as strings. hasClientName, hasSysConfig, hasOperationType and listMissingFields tell what has not
+ * been filled in yet, without storing any default.
  */
 package telnerex.msgs.web.App;
 
@@ -54,6 +55,14 @@
 		return clientName;
 	}
 	
+	/**
+	 * True when a client is named; an empty name counts as none. The field is left as it is.
+	 */
+	public boolean hasClientName()
+	{
+		return clientName != null && clientName.length() > 0;
+	}
+	
 	public String getClientName()
 	{
 		if (clientName == null) clientName = "";
@@ -72,6 +81,15 @@
 		return SysConfig;
 	}
 	
+	/**
+	 * True once a config is held, whether it was set or created by getSysConfig(); its contents
+	 * are not examined.
+	 */
+	public boolean hasSysConfig()
+	{
+		return SysConfig != null;
+	}
+	
 	public FailoverNodeSysConfig getSysConfig()
 	{
 		if (SysConfig == null) SysConfig = new FailoverNodeSysConfig();
@@ -88,6 +106,15 @@
 	{
 		if (init) return getOperationType();
 		return operationType;
+	}
+	
+	/**
+	 * True once a type is held. Zero counts as a type, including the one getOperationType()
+	 * stores, so ask before calling that getter.
+	 */
+	public boolean hasOperationType()
+	{
+		return operationType != null;
 	}
 	
 	public Integer getOperationType()
@@ -154,4 +181,17 @@
 		return list;
 	}
 
+	/**
+	 * Names, in getAllFields() order, of the fields this request still lacks. Metadata is not
+	 * covered. No default is stored, and each call returns a new list.
+	 */
+	public List<String> listMissingFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (!hasClientName()) list.add(Fields.CLIENT_NAME);
+		if (!hasSysConfig()) list.add(Fields._SYS_CONFIG);
+		if (!hasOperationType()) list.add(Fields.OPERATION_TYPE);
+		return list;
+	}
+
 }
